Cursor events delivered to the stream listener do not reflect the update that produced them. Every queued cursor event reads the worker's current shared position and visibility at dispatch time. A cursor that is hidden and then quickly shown again reaches the listener as "visible" twice, so the hidden state is lost. Several rapid moves all report the final position, and the listener can even get an x from one update and a y from another. Each cursor callback should report exactly the position and visibility of the update, or timeout, that caused it, in arrival order.

Cursor handling is split across two threads. The worker decodes a CURSOR_INFO payload, writes the coordinates into the shared `cursorPosition` with `set`, sets the volatile `cursorVisible`, and posts a CURSOR_INFO_MESSAGE. The main thread later runs `dispatchMessage`, ignores `msg.obj`, and calls `onCursorInfo(cursorPosition, cursorVisible)`. The comments say this on purpose: "the listener sees the values current at dispatch time". That choice is the problem. An event describes something that happened at post time, but the callback reports whatever the worker has written since.

This breaks in three ways. The first is lost visibility changes. A short payload, fewer than 4 readable bytes, sets `cursorVisible = false` and posts an event. If a valid update follows before the main thread drains the queue, `cursorVisible` is already true when the first event dispatches. The listener gets two visible callbacks and never learns the cursor was hidden. The 5-second timeout block has the same exposure: it posts its hidden event, and any valid update that lands before dispatch turns it back into a visible one.

The second is collapsed positions. Dispatch reads the same `PointF` instance every time, so N queued events all report the newest coordinates. The third is tearing. `PointF.set` writes x and then y as two plain field stores. `volatile` on the reference does nothing for those fields, so the main thread can read x from one update and y from the previous one.

Take two valid payloads queued back to back. The first holds x=16384, y=16384, which decodes to about 0.25 and 0.25. The second holds x=49152, y=49152, about 0.75 and 0.75. Today, if both are dispatched after the second is decoded, the listener gets (0.75, 0.75, true) twice. With the change it gets (0.25, 0.25, true) and then (0.75, 0.75, true). For the short-payload case, a 2-byte payload followed by a valid update at 0.5, 0.0 today yields (0.5, 0.0, true) twice. Afterwards it yields the previous position with false, then (0.5, 0.0, true).

The fix is to make each event carry its own snapshot. The position goes into `msg.obj` as a fresh `PointF`, and the visibility goes into `arg1`, 1 for visible and 0 for hidden. I use the four-argument `obtainMessage(what, arg1, arg2, obj)` of the same Handler the class already posts through. `dispatchMessage` then reads `(PointF) msg.obj` and `msg.arg1 == 1` and no longer touches the shared fields.

For the copy I use `new PointF(x, y)` with explicit floats rather than the copy constructor taking a PointF, which probably is not available on older platform levels. In the valid branch the decoded `xPosition` and `yPosition` locals go straight in. The short-payload and timeout branches copy `cursorPosition.x` and `.y`. Those are only written on the worker thread, so reading them there cannot tear.

I considered the alternative the current code hints at: keep reading the shared fields but synchronise `set` and the reads. That would fix the tearing but not the ordering, because a queued hidden event would still report the later visible state. Another option is to drop stale cursor events and deliver only the latest. That changes how many callbacks the listener receives and still loses the hidden-then-shown transition. A snapshot per event is the only option that keeps one callback per update with the right content.

I keep writing `cursorPosition` and `cursorVisible` on the worker. They are public and other code may read them as "latest state". Their documentation now says that events no longer use them. The class header also claims state is read at dispatch, so I update it along with the inline comments in both cursor branches, the timeout block and the dispatch case. Leaving those comments would now be false.

Edge cases. The short-payload branch used to post `null` as the object, and dispatch hid that by reading the field. Now it posts the last known position copy, so `msg.obj` is never null for a cursor event and the cast is safe. Before any valid update that position is (0, 0), which matches what the listener saw before. The first pass of `processNext` still meets the timeout condition because `lastCursorTime` starts at 0. It still posts a hidden event, now as (0, 0, false), which is the same as before. All other event kinds are untouched.

One difference callers will notice is that `onCursorInfo` now receives a new `PointF` per call instead of the same shared instance. The activity implementing the listener takes the point as a parameter. If it kept that reference expecting it to keep moving, that would need checking, but the signature does not change. A test should queue a short payload and then a valid payload before running the handler, and assert that the callbacks are (previous, false) and then (new, true). It should also queue two valid updates and assert the two distinct positions in order, and check that the timeout event reports false with the last position.

@@ -3,8 +3,9 @@
  * callback on the main thread. processNext takes one message from the bounded queue, reads its
  * payload bytes, and posts a HandlerEvent whose ordinal is the Message.what code, sometimes with a
  * decoded object. dispatchMessage then maps the code back and calls the matching
- * StreamEventListener method. Cursor state lives in volatile fields written by the worker and read
- * at dispatch, and a 5-second timer hides the cursor when no cursor updates arrive.
+ * StreamEventListener method. Each cursor event carries its own copy of the position and the
+ * visibility taken when it is posted, so the listener sees cursor updates in the order they
+ * arrived, and a 5-second timer hides the cursor when no cursor updates arrive.
  */
 package app.net.rmap;
 
@@ -30,8 +31,9 @@
      */
     public long lastCursorTime;
     /**
-     * Written on the worker thread and read on the main thread when events are dispatched; the
-     * same PointF is updated in place with set.
+     * Latest cursor state, written on the worker thread; the same PointF is updated in place with
+     * set. Posted cursor events carry their own copy, so dispatch does not read these fields and
+     * later updates cannot change an event that is still queued.
      */
     public volatile PointF cursorPosition = new PointF();
     public volatile boolean cursorVisible = true;
@@ -198,9 +200,11 @@
                 {
                     cursorVisible = false;
 
+                    // The last known position goes along with the hidden state (arg1 = 0), copied
+                    // so a later update cannot change it before dispatch.
                     handler.sendMessage(
                             handler.obtainMessage(HandlerEvent.CURSOR_INFO_MESSAGE.ordinal(),
-                                    null));
+                                    0, 0, new PointF(cursorPosition.x, cursorPosition.y)));
                 }
                 else
                 {
@@ -217,11 +221,11 @@
                     // timeout set it to -1.
                     lastCursorTime = System.currentTimeMillis();
 
-                    // The posted object is the shared PointF; dispatchMessage reads the fields
-                    // directly, so the listener sees the values current at dispatch time.
+                    // The event carries a copy of this position and arg1 = 1 for visible, so the
+                    // listener sees exactly this update even if newer ones arrive before dispatch.
                     handler.sendMessage(
                             handler.obtainMessage(HandlerEvent.CURSOR_INFO_MESSAGE.ordinal(),
-                                    cursorPosition));
+                                    1, 0, new PointF(xPosition, yPosition)));
 
                 }
             }
@@ -341,9 +345,10 @@
             lastCursorTime = -1;
             cursorVisible = false;
 
+            // Hidden (arg1 = 0) with a copy of the last position, fixed at post time.
             handler.sendMessage(
                     handler.obtainMessage(HandlerEvent.CURSOR_INFO_MESSAGE.ordinal(),
-                            cursorPosition));
+                            0, 0, new PointF(cursorPosition.x, cursorPosition.y)));
         }
 
         // Always true, so this thread stops only through interruption or by clearing running.
@@ -362,9 +367,9 @@
             switch(type)
             {
                 case CURSOR_INFO_MESSAGE:
-                    // Reads the shared fields rather than msg.obj, so the null object from a short
-                    // payload and the PointF take the same path.
-                    callback.onCursorInfo(cursorPosition, cursorVisible);
+                    // Every cursor event carries its own position copy in msg.obj and its
+                    // visibility in arg1 (1 visible, 0 hidden), both taken when it was posted.
+                    callback.onCursorInfo((PointF) msg.obj, msg.arg1 == 1);
                     break;
                 case XINPUT_ENABLED:
                     callback.onXinputEnabled();
